On the broker's house detail page, a tab's title and the content under it are tied together only because two separate lists happen to be in the same order. Reordering or adding a tab in one place silently puts the wrong heading over a page. All four pages are also built every time the screen is created, even when Android has already restored them, and those copies are thrown away. Each tab should be described once, title and content together, and a page should be built only when needed. Titles, order and the tab indexes callers pass must stay the same.

The page keeps its tabs in two places. One is the tabTitles array with four strings, and the other is the fragments list, which setupViewPager fills with four add calls. Nothing in the code links an entry of the first to an entry of the second except its position. The comment above tabTitles says so openly: it asks the next person to keep the order in step and spells out which number belongs to which page.

That comment is the symptom I want to remove. If someone moves the chat page to the front of the add calls and forgets the array, everything compiles and runs, and the heading 预约 sits above the chat page. If someone adds a fifth fragment without a title, getCount answers 5 from fragments.size() while the array still has 4 entries, so getPageTitle(4) throws an ArrayIndexOutOfBoundsException. The opposite slip, a fifth title without a page, fails more quietly: the title never appears.

The second weakness is when the pages are built. setupViewPager calls newInstance on all four fragments before the adapter exists. FragmentPagerAdapter does not always want them: for each position it first looks in the fragment manager for a fragment it attached earlier, and it calls getItem only when it finds none. After the activity is recreated, for instance by a configuration change, the manager has normally restored the earlier pages, so the four new objects go into the list and never reach the screen.

Those spare objects are cheap, but they mislead. The fragments field looks like the set of pages the user sees, and after a recreation it is not. Anyone who later reaches into that list to refresh a page would be talking to a fragment that is not attached. I would rather not have a field that is right on first launch and wrong afterwards.

Both problems have the same cure, which is to describe a tab as one thing: its title plus the way to make its page. An enum suits this well, because the set is fixed at compile time and the declaration order gives the display order for free. Each constant of HouseTab carries its title and implements newPage, and since newPage is abstract and the constructor requires a title, a tab lacking either one does not compile.

I considered keeping the two collections and adding a check that their sizes match. That catches the fifth-page case but not the swapped one, which is the more likely slip and the harder one to notice. I also considered a small class with a title and a fragment instance, collected in a list. It fixes the pairing but still builds every page up front, so the recreation problem would remain. A switch on position in getItem builds lazily but brings back numbers that must agree with the titles.

newPage takes the house entity and not the id. The four newInstance calls all receive houseInfo.getId() today, and passing the entity lets each constant make that same call on its own argument. The enum then needs no opinion on what kind of value the id is, and a future tab that wants another property of the house can read it without a change to the signature.

With the tabs described that way, the anonymous adapter has little left to do with the activity, so I make it a static nested class, HouseTabAdapter, which holds the tab array and the house. getCount returns the array length, getItem asks the tab at that position for a page, and getPageTitle reads the title from the same element. Count, title and page now all come from one source, and the fragments field and its ArrayList import have no purpose any more. The adapter's constructor takes a FragmentManager, so the support library's type of that name has to be imported.

Take position 3 on a first launch. Under the present lines getPageTitle(3) gives 关注 from the array, and getItem(3) gives the AgentHouseFavListFragment that was added fourth. Under the new lines both go through the fourth constant, FAVOURITE, whose title is 关注 and whose newPage returns an AgentHouseFavListFragment made with the same id. The user sees the same tab. The message list opens this page with index 3, so that result in particular must hold.

Now take a recreation where the manager has brought back all four pages. Under the present lines newInstance runs four times, and getItem is not called for any position, so four fragments are made and none is used. Under the new lines the adapter only stores the house and the tab array, getItem is again not called, and no fragments are made. If one page were missing from the restored set, only that one would be built.

Building on demand does mean that getItem returns a new object each time it is called, where today it returns the one held in the list. That is safe with FragmentPagerAdapter, which asks only for a position it has no fragment for and afterwards finds its own by tag. The offscreen limit of 10 still exceeds the four pages, so they stay attached once created, and on a first launch the pager still ends up asking for all of them. I leave that limit and its comment alone because both remain true.

The order of the constants now carries meaning outside the enum, because callers pass a plain int. I keep the int parameter on entryActivity, since replacing it with a type would break the existing call for little gain. Its index parameter has an empty description at present, though, so a caller has to read the array to learn what 3 means. I fill that in with the four positions, and the comment on the enum warns that reordering the constants changes what a passed index opens.

The title strings stay as literals in the code. Moving them to string resources would be reasonable some day, but it would touch another file and is not what makes the pairing fragile. The keys houseInfoEntity and index in the intent also stay as they are, so both entry methods write exactly what they write now.

A test should pin the pairing and not the mechanism: launch with a house, read the adapter from the pager, and check that it has 4 pages whose titles are 预约, 诚意金, 咨询 and 关注 in that order, with the booking, pay, chat and favourites fragments behind them. A second case should launch with index 3 and expect the favourites page to be selected. A third could recreate the activity and check that the fragment manager holds one fragment per tab, not duplicates. That last one probably passes today as well, but it guards the lazy path against a later change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
@@ -30,8 +31,6 @@
 import com.obdavex.app.wqhouse.ui.widget.ScaleImageView;
 import com.obdavex.app.wqhouse.util.ImageOptions;
 
-import java.util.ArrayList;
-
 /**
  * 经纪人-房源详情页面
  */
@@ -43,12 +42,44 @@
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     /**
-     * Titles are matched to pages by position, so this order must follow the add order in
-     * setupViewPager: entry 0 titles the booking list, 1 the pay list, 2 the chat fragment and 3
-     * the favourites list.
-     */
-    private String[] tabTitles = new String[]{"预约", "诚意金", "咨询", "关注"};
-    private ArrayList<Fragment> fragments;
+     * The tabs in display order, each with its title and the way to build its page. Callers of
+     * entryActivity pass a position in this order, so moving a constant changes which tab an
+     * existing index opens.
+     */
+    private enum HouseTab {
+        BOOK("预约") {
+            @Override
+            Fragment newPage(HouseDetailEntityWrapper.HouseDetailEntity house) {
+                return AgentHouseBookListFragment.newInstance(house.getId());
+            }
+        },
+        PAY("诚意金") {
+            @Override
+            Fragment newPage(HouseDetailEntityWrapper.HouseDetailEntity house) {
+                return AgentHousePayListFragment.newInstance(house.getId());
+            }
+        },
+        CHAT("咨询") {
+            @Override
+            Fragment newPage(HouseDetailEntityWrapper.HouseDetailEntity house) {
+                return AgentHouseChatLoginFragment.newInstance(house.getId());
+            }
+        },
+        FAVOURITE("关注") {
+            @Override
+            Fragment newPage(HouseDetailEntityWrapper.HouseDetailEntity house) {
+                return AgentHouseFavListFragment.newInstance(house.getId());
+            }
+        };
+
+        final String title;
+
+        HouseTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage(HouseDetailEntityWrapper.HouseDetailEntity house);
+    }
 
     private HouseDetailEntityWrapper.HouseDetailEntity houseInfo;
 
@@ -130,30 +161,7 @@
 
     private void setupViewPager() {
 
-        fragments = new ArrayList<>();
-
-        fragments.add(AgentHouseBookListFragment.newInstance(houseInfo.getId()));
-        fragments.add(AgentHousePayListFragment.newInstance(houseInfo.getId()));
-        fragments.add(AgentHouseChatLoginFragment.newInstance(houseInfo.getId()));
-        fragments.add(AgentHouseFavListFragment.newInstance(houseInfo.getId()));
-
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-        });
+        viewPager.setAdapter(new HouseTabAdapter(getSupportFragmentManager(), houseInfo));
         // A limit of 10 is more than the four pages, so each fragment stays attached once created
         // instead of being destroyed when the user scrolls away from it.
         viewPager.setOffscreenPageLimit(10);
@@ -178,7 +186,8 @@
      *
      * @param context
      * @param houseInfo
-     * @param index
+     * @param index position of the tab to open first: 0 booking list, 1 pay list, 2 chat,
+     *              3 favourites list
      */
     public static void entryActivity(Context context, HouseDetailEntityWrapper.HouseDetailEntity houseInfo, int index) {
         Intent intent = new Intent(context, AgentHouseDetailActivity.class);
@@ -186,4 +195,34 @@
         intent.putExtra("index", index);
         context.startActivity(intent);
     }
+
+    /**
+     * Serves the pages of HouseTab for one house. The base class calls getItem only for a position
+     * that has no fragment yet, so pages restored after a recreation are not built again.
+     */
+    private static class HouseTabAdapter extends FragmentPagerAdapter {
+
+        private final HouseTab[] tabs = HouseTab.values();
+        private final HouseDetailEntityWrapper.HouseDetailEntity house;
+
+        HouseTabAdapter(FragmentManager manager, HouseDetailEntityWrapper.HouseDetailEntity house) {
+            super(manager);
+            this.house = house;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return tabs[position].newPage(house);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs[position].title;
+        }
+    }
 }
